The rank reward popup gives its caller only one signal, a plain callback when it disappears, whichever of close, receive or an ad click ended it. A caller cannot tell whether the player actually pressed the receive button or just closed the popup, so it cannot, for example, count or react only to real claims. I'd like an optional way for the caller to learn which action ended the popup. Existing callers that pass only the current callback must keep working exactly as they do now.

Right now the popup ends in one of three ways. The close icon and the receive icon share a single listener that calls the private dismiss(), and the ad's click callback calls the same dismiss(). That method dismisses the overlay and nulls the field, and the overlay's dismiss callback then runs mCall.back() and destroys the ad. Nothing is recorded about which path started the dismissal, so by the time mCall.back() runs that information is gone. The comment above the shared listener even says the design intends close and receive to behave the same, and for the popup itself that is fine. The gap is only in what the caller can find out.

The one caller I know of, in the JS bridge, passes a lambda that reloads the web page. It needs nothing more and must keep getting exactly one call to back() per dismissal. So the Call parameter and the existing show and constructor signatures stay untouched. Call is a shared type from the base library with a no-argument back(), so I cannot widen it here. I add a separate, optional listener that receives a reason code.

I considered adding a seventh parameter to show and to the constructor, but that would mean another overload pair and a longer signature for a value most callers will leave out. A fluent setter that returns this fits better: a caller writes show(...) and chains the setter. One subtlety is that the constructor already calls initOverlay(), which shows the overlay, before any setter can run. That is acceptable because the popup is not cancelable and only ends on a later user action (a button tap or an ad click), so the listener is in place well before any dismissal can happen. I note this in the setter's javadoc. Passing null removes the listener.

The reasons are plain int constants on the class: REASON_CLOSE as 1, REASON_RECEIVE as 2, REASON_AD_CLICK as 3, and REASON_OTHER as 0 for any dismissal that none of these started. An enum would be tidier in theory, but the file has no such types and callers only need to compare against a few values. A small nested interface, OnResultListener, with a single onResult(int reason) method carries the value. It is a single-method interface, so callers can pass a lambda just as they do for Call.

dismiss() becomes dismiss(int reason). It stores the reason in a private field before calling overlay.dismiss(). The ordering matters. The overlay's dismiss callback probably fires synchronously from inside overlay.dismiss(), and if the reason were set afterwards the listener would read the stale default. The assignment also sits inside the overlay != null check. Otherwise a second tap arriving after the first dismissal could overwrite the stored reason, although by then nothing reads it anymore. Keeping it inside the guard makes "first reason wins" hold without depending on timing.

The buttons then each get their own lambda, (v) -> dismiss(REASON_CLOSE) and (v) -> dismiss(REASON_RECEIVE). The shared dismissListener variable goes away, and its comment is reworded, because the listeners are no longer literally shared. The popup still behaves the same either way; only the reason handed onward differs. The ad click callback passes REASON_AD_CLICK.

In the dismiss callback, mCall.back() still runs first, as the existing comment promises. After it, if a result listener is set, it gets the stored reason. The ad is destroyed after both. I chose this order so the current caller's web reload fires at the same point as today, and a new listener can safely assume the primary callback has already happened.

Take a player who taps receive. Under the present lines the sequence is dismiss(), then overlay.dismiss(), then mCall.back(), then ad destroy. The caller learns only "it closed". Under the new lines the stored reason becomes 2, mCall.back() runs, the listener receives 2, and the ad is destroyed. For the JS bridge caller, which sets no listener, the sequence is identical to today: one back() and one destroy.

A second case is a double tap: close, then receive in quick succession. The first call sets the reason to 1, dismisses and nulls overlay. The second call finds overlay null and does nothing. The listener gets 1 exactly once, matching what the user actually did first. If something outside this class dismisses the overlay, for instance while the hosting activity is torn down, none of the three paths ran. The field still holds its default, and the listener receives REASON_OTHER rather than a guess. That is why a neutral zero value exists at all.

Another edge case is an invalid fragment. initOverlay() returns early without creating an overlay, so neither mCall nor the new listener is ever called. That matches the existing behaviour of mCall, and I don't want the new listener to invent a dismissal that never happened. If the dislike flow hides the ad container, that is not a dismissal, so it reports nothing, as before.

Besides the code paths, the class header comment currently says the caller is notified whichever of the three ended the popup. I extend that sentence to mention that an optional listener also learns which one it was. The comment on the dismiss helper is reworded to explain the reason field and the first-reason-wins rule. The comment above mCall.back() gains a companion note about where the listener runs. No imports are needed beyond what is already there: @Nullable is already imported for getBinding.

A test, most likely an instrumented one given the fragment and view binding, should pin a few things down. Tapping ivReceive yields exactly one back() followed by onResult(2). Tapping ivClose yields onResult(1). A simulated ad click yields 3. Two rapid taps produce a single notification carrying the first reason. With no listener set, only back() fires. The test should also assert the relative order, back() before onResult, because that ordering is part of what I am promising existing callers.

I am leaving the reward layout, the rank text spans, the ad loading and the harvest icon mapping alone. None of them bear on how the popup reports its outcome, and the existing show and constructor signatures keep compiling for the bridge caller as they are.

@@ -4,7 +4,8 @@
  * Host.isCheck() is true. The constructor stores the values and calls initOverlay. Its show
  * callback lays out the reward icons, loads the ad and wires the close and receive buttons to
  * dismiss. The dismiss callback calls mCall.back and destroys the ad, so the caller is notified
- * whichever of close, receive or an ad click ended the popup.
+ * whichever of close, receive or an ad click ended the popup; an optional result listener is
+ * additionally told which of them it was.
  */
 package com.bravatro.zhuzhuzhuangyuan.game.overlay;
 
@@ -61,6 +62,29 @@
     public int harvestId = -1;
     public Call mCall;
 
+    /**
+     * Ways the popup can end, passed to {@link OnResultListener#onResult(int)}.
+     * REASON_OTHER covers a dismissal that neither button nor the ad started.
+     */
+    public static final int REASON_OTHER = 0;
+    public static final int REASON_CLOSE = 1;
+    public static final int REASON_RECEIVE = 2;
+    public static final int REASON_AD_CLICK = 3;
+
+    /**
+     * Told how the popup ended, after mCall.back has run.
+     */
+    public interface OnResultListener {
+        void onResult(int reason);
+    }
+
+    public OnResultListener mResultListener;
+
+    /**
+     * Set by dismiss before the overlay closes and read by the dismiss callback.
+     */
+    private int mDismissReason = REASON_OTHER;
+
     public BaseFragment mFragment;
     public ViewGroup mAdViewContainer;
 
@@ -81,10 +105,23 @@
     }
 
     /**
-     * Nulling overlay makes repeated calls from the two buttons or an ad click do nothing.
-     */
-    private void dismiss() {
+     * Registers a listener told whether close, receive or an ad click ended the popup. The popup
+     * is already showing when this is called, but it only ends on a later user action, so the
+     * listener is in place in time. Passing null removes it.
+     */
+    public OverlayRankReward setOnResultListener(@Nullable OnResultListener listener) {
+        this.mResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Records why the popup ends, then closes it. The reason is stored before overlay.dismiss in
+     * case the dismiss callback runs at once. Nulling overlay makes repeated calls from the two
+     * buttons or an ad click do nothing, so the first reason wins.
+     */
+    private void dismiss(int reason) {
         if (overlay != null) {
+            mDismissReason = reason;
             overlay.dismiss();
             overlay = null;
         }
@@ -177,7 +214,7 @@
                                             staticImageAdHelper.setContainer(mBinding.adInclude.imageContainer);
                                         }
                                         staticImageAdHelper.start();
-                                    }).setAdClickCallback(() -> dismiss()).renderAd(data, mFragment, mAdViewContainer);
+                                    }).setAdClickCallback(() -> dismiss(REASON_AD_CLICK)).renderAd(data, mFragment, mAdViewContainer);
 
                                     // Picking a dislike reason hides the ad container; cancelling
                                     // leaves it.
@@ -198,10 +235,10 @@
 
                     }
 
-                    // One shared listener makes close and receive behave the same.
-                    View.OnClickListener dismissListener = (v) -> dismiss();
-                    mBinding.ivClose.setOnClickListener(dismissListener);
-                    mBinding.ivReceive.setOnClickListener(dismissListener);
+                    // Close and receive both end the popup the same way; only the reason handed
+                    // to the result listener differs.
+                    mBinding.ivClose.setOnClickListener((v) -> dismiss(REASON_CLOSE));
+                    mBinding.ivReceive.setOnClickListener((v) -> dismiss(REASON_RECEIVE));
 
                 })
                 .setOnResumeCall(() -> {
@@ -213,6 +250,12 @@
                 .onDismissCall(() -> {
                     // Runs first on every dismissal, before the ad is destroyed.
                     mCall.back();
+
+                    // The result listener comes after mCall so existing callers see no change in
+                    // order; a dismissal not started by the buttons or the ad reports REASON_OTHER.
+                    if (mResultListener != null) {
+                        mResultListener.onResult(mDismissReason);
+                    }
 
                     if (adImage != null) {
                         adImage.destroy();
